The custom pack screen does not survive being recreated. The slot waiting for a picked image lives only in a static field that starts at -1. If the process is killed while the picker is open, the returning result is written at index -1 and the screen crashes. A rotation or other recreation also sends the user back to the first page and the first time label, whatever page they were on.

The screen should come back on the page the user left, with the matching label and indicator dot. A pick made across a process restart should land in the right slot. After the final pick, the pager should show the slot that was just filled.

Today onViewCreated builds everything from scratch. It reads the WallCollection from the arguments under "collection" and picks the label set for collection.time. It fills an empty collection with blank WallItems and sets the adapter, then calls pageIndicator.setSelection(0). The TextSwitcher gets its children from makeView, and every child starts on timeLabels[0]. The savedInstanceState parameter is never read, and the fragment does not override onSaveInstanceState at all. Any recreation therefore lands on page 0 with the first label, whatever page the user was on.

The more serious gap is pendingSlot. It is a public static int initialised to -1. The comment in onActivityResult already says that value would make collection.items.set throw. The slot is probably set by whoever launches the picker, most likely the pager adapter, just before the image chooser opens. If the system kills the process while the chooser is in front, the class is loaded again on return and pendingSlot is back at -1. onActivityResult then calls set(-1, ...) and throws IndexOutOfBoundsException.

Take time 6 as an example. The user is on page 4, and pendingSlot is 4 when the chooser opens. If the process dies and the user picks an image, the present code crashes in onActivityResult. With saved state, pendingSlot is written as 4 when the fragment is stopped behind the chooser. onViewCreated reads the 4 back before the result is delivered, so set(4, new WallItem(uri, 7)) fills the fifth slot as intended.

The second example is a plain rotation on page 3 of a time 4 pack. Today the new view shows page 0, the indicator on its first dot and timeLabels[0]. With the position saved, the new view jumps to page 3 without animation. It shows timeLabels[3] through setCurrentText, and the indicator is on the fourth dot.

I also save the collection itself under a separate state key and prefer it over the arguments when it is present. The picked URIs probably already survive, but only by accident. onViewCreated mutates the very object that sits inside the arguments bundle, so whatever the bundle holds when it is written out carries the picks along. Writing the collection into the instance state makes that explicit, and restoring it keeps the picks tied to the same bundle as the position and the slot. A restored collection always has items, so it takes the existing-items branch. That branch already decides whether the complete button or the inactive one is shown, so no extra button handling is needed on restore.

To know which page to save, I need the current page. The pager's own accessors are not called anywhere in this class, so I keep a currentPosition field instead. The page-change callback updates it, since that callback already receives every position. This needs no call on ViewPager2 beyond the d(position, smooth) jump the class already uses in onActivityResult.

Restoring the page needs the label, the indicator and the field moved together. That combination is also needed after the last pick, so I put it in one small public method, showPage. It calls pager.d with smooth scrolling off, sets the switcher's current text without the in/out animation, selects the indicator dot and records the position. Using setCurrentText rather than setText avoids playing the fade for a page the user never scrolled to.

The restore must run after timeSwitcher.setFactory, because the switcher's children only exist once the factory has been called. It must also run after the indicator count and the initial setSelection(0). Placing it right after setRadius meets both needs. It also comes before the page callback is registered, which is why showPage sets the label and indicator itself rather than relying on the callback. A saved position is used only when it is above 0 and below collection.items.size(). Any other value falls back to 0, where the default setup is already correct, so a position that no longer fits the list cannot index past timeLabels.

pendingSlot is restored only when the saved bundle holds the key, and it is taken exactly as saved. On an ordinary rotation the static field still holds the same value, so overwriting it changes nothing. After a process restart it is the only source of the right index. I keep pendingSlot static and public with its initial -1, because the picker launcher elsewhere probably writes it by that name. The onActivityResult comment about -1 stays true, and I extend it to say where the value comes from after a restart.

In onActivityResult, a fresh adapter replaces the old one after every pick. While slots remain empty, pager.d jumps to the first one, and the callback updates the label, the indicator and now currentPosition. When the last slot is filled, nothing moves the pager, so where it ends up after the adapter swap is not clear. currentPosition could then disagree with what is on screen. Calling showPage(pendingSlot) in the all-filled branch puts the user on the image they just picked and keeps the saved position honest. That branch still only shows the complete button and hides the inactive one; nothing starts hiding it again.

I considered restoring the page through the pager's own saved state instead of tracking a field. But the adapter is replaced in onActivityResult and rebuilt in every onViewCreated, so any position held by the pager itself is not something I can rely on. An explicit int in the fragment's bundle is simpler and matches the way the rest of the screen is driven by hand. I also considered moving pendingSlot into an instance field. That would break whatever code sets it statically today, so saving and restoring the static value is the compatible route.

In onSaveInstanceState, the collection and position are written only when collection is non-null. The fragment's state can be saved before onViewCreated ever ran, and then there is nothing meaningful to store. pendingSlot is written unconditionally, since it is static and valid to save at any time. super.onSaveInstanceState is called first so the base class keeps its behaviour.

A test should cover three cases. First, recreate the fragment with a bundle holding position 3 and check that the label shows timeLabels[3] and the indicator selection is 3. Second, recreate with pendingSlot reset to -1 and the bundle holding 4, then deliver a result with request code 1 and RESULT_OK, and check that item 4 carries the URI and nothing throws. Third, check that a saved position equal to items.size() falls back to page 0. A fourth case fills the final empty slot and asserts that the label matches that slot.

@@ -4,7 +4,9 @@
  * label set for its time value, fills an empty collection with blank items and sets up the pager,
  * indicator and time label so that a page change updates all three. onActivityResult stores the
  * image picked for pendingSlot, rebuilds the adapter and moves to the next empty slot. The
- * complete button becomes visible only once every item has a URI.
+ * complete button becomes visible only once every item has a URI. The collection, the current
+ * page and pendingSlot are kept in the saved instance state, so a recreated screen reopens on the
+ * same page and a pick that returns after a process restart still lands in the right slot.
  */
 package com.ralvovel.walltime.Fragments;
 
@@ -74,11 +76,29 @@
     // Index of the item that receives the next picked image
     public static int pendingSlot = -1;
 
+    // Keys under which the editing session is kept in the saved instance state
+    private static final String STATE_COLLECTION = "state_collection";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PENDING_SLOT = "state_pending_slot";
+
+    // Page currently shown by the pager, kept up to date by the page change callback
+    public int currentPosition = 0;
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // The collection arrives under the key "collection", the same key ChooseTimeFragment uses
-        // for its new WallCollection.
-        if (this.t != null) collection = this.t.getParcelable("collection");
+        // A recreated screen takes the collection, the page and the pending slot from its saved
+        // state. Otherwise the collection arrives under the key "collection", the same key
+        // ChooseTimeFragment uses for its new WallCollection.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLLECTION)) {
+            collection = savedInstanceState.getParcelable(STATE_COLLECTION);
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else if (this.t != null) {
+            collection = this.t.getParcelable("collection");
+        }
+        // pendingSlot is static and starts at -1 again after a process restart, so the saved
+        // value is what a returning pick is written to.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_SLOT))
+            pendingSlot = savedInstanceState.getInt(STATE_PENDING_SLOT, -1);
         presenter = new WallObjectPresenter(context, this.t != null ? (WallObject) this.t.getParcelable("object") : null);
         pager = view.findViewById(R.id.pager_wall);
         timeSwitcher = view.findViewById(R.id.wall_time);
@@ -164,6 +184,15 @@
         pageIndicator.setSelection(0);
         pageIndicator.setRadius(4);
 
+        // Reopen on the page that was shown before recreation. This runs before the page change
+        // callback is registered, so showPage sets the label and the indicator itself. A position
+        // outside the list falls back to the first page.
+        if (currentPosition > 0 && currentPosition < collection.items.size()) {
+            showPage(currentPosition);
+        } else {
+            currentPosition = 0;
+        }
+
         // Back navigation callback
         q0().u.a(Q(), new AddPackBackObserver(this, true));
 
@@ -173,6 +202,7 @@
         pager.q.a.add(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void c(int position) {
+                currentPosition = position;
                 timeSwitcher.setText(timeLabels[position]);
                 pageIndicator.setSelection(position);
                 if (AppSettings.vibrationEnabled)
@@ -188,6 +218,31 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         context = x();
         return inflater.inflate(R.layout.add_custom_wall, container, false);
+    }
+
+    /**
+     * Keeps the editing session: the collection with its picked images and the current page,
+     * once onViewCreated has read the collection, and always the slot waiting for a pick.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (collection != null) {
+            outState.putParcelable(STATE_COLLECTION, collection);
+            outState.putInt(STATE_POSITION, currentPosition);
+        }
+        outState.putInt(STATE_PENDING_SLOT, pendingSlot);
+    }
+
+    /**
+     * Moves the pager to position without animation and brings the time label, the indicator
+     * and currentPosition in line with it.
+     */
+    public void showPage(int position) {
+        pager.d(position, false);
+        timeSwitcher.setCurrentText(timeLabels[position]);
+        pageIndicator.setSelection(position);
+        currentPosition = position;
     }
     @SuppressLint("WrongConstant")
     @Override
@@ -202,7 +257,8 @@
             takeFlags &= Intent.FLAG_GRANT_READ_URI_PERMISSION;
             context.getApplicationContext().getContentResolver().takePersistableUriPermission(pickedUri, takeFlags);
             // Writes at pendingSlot, so pendingSlot has to hold an index inside the list; its
-            // starting value of -1 would make set throw.
+            // starting value of -1 would make set throw. After a process restart onViewCreated
+            // has already restored it from the saved state.
             collection.items.set(pendingSlot, new WallItem(pickedUri, 7));
             // A fresh adapter is built over the updated list, and the pager's clipping and
             // offscreen settings are applied again.
@@ -228,6 +284,8 @@
             if (allFilled) {
                 notActiveButton.setVisibility(View.INVISIBLE);
                 completeButton.setVisibility(View.VISIBLE);
+                // With no empty slot left to jump to, stay on the image just picked
+                showPage(pendingSlot);
             }
         }
     }
